Let callers of rememberColorScheme choose the colours a button shows when it is disabled, and its content colour. Today they can only give the container colour. The content colour is worked out from it, the disabled content is always that colour faded, and the disabled container always comes from the theme defaults. A button with a brand container therefore cannot get a matching disabled look or its own text colour through this helper. Each of the three colours should be optional, with anything left unspecified resolved as it is now. Existing calls must keep compiling and give the same colours.

rememberColorScheme fills four slots of a ButtonColorSet: container, content, disabled container and disabled content. The caller controls only one of them, the container, through j. Content comes from MaterialColorSchemes.rememberContentColor(j, composer), and disabled content is that result passed through Color2.withAlpha at 0.38f. Any screen that needs a different pairing has to build a ButtonColorSet by hand and give up the fallback to the scheme's defaults.

The disabled container is the clearest sign of the gap. Its line asks whether unspecified != unspecified, which compares a value with itself and can never be true, so the slot always takes cachedColors.disabledContainerColor. The expression has the shape of an override test, but there is no override for it to test. The line needs a real input, and content and disabled content need one each for the same reason.

I want the longer form of rememberColorScheme to carry the whole body and take three more colours, with Color2.UNSPECIFIED meaning "not given". That convention is already how j works here: the container falls back to the cached default when j equals that value. Using nullable boxed longs, or a small options object, would bring a second way of saying the same thing into one method. The three-argument form stays with its exact signature and passes UNSPECIFIED for each of the new colours, so existing calls compile as before.

The order in which colours depend on each other matters. An explicit content colour should replace the derived one before the disabled content is computed, so that a caller who sets only the content gets a disabled content that is the same colour at 38 percent alpha. Fading the derived colour instead would leave a button whose text changes hue when it is disabled. An explicit disabled content is taken as it is, with no alpha applied, because the caller has already said what the disabled state should look like.

The tempting shortcut is to skip rememberContentColor when a content colour is supplied. I don't want that. It takes the composer, so it probably reads composition state or opens a group of its own, and making such a call conditional inside a replace group could upset the composer when a caller switches between giving a content colour and leaving it out. Calling it every time and then choosing costs one small lookup and keeps the sequence independent of that choice. The short form opens no group of its own, so for existing callers the composer still sees one group with key -1589582123 and the same calls inside it.

Take an opaque red container for which rememberContentColor returns white. Under the present lines the result is red, white, the cached disabled container, and white at 38 percent alpha, and nothing the caller passes can alter the last three while keeping the red. With the new form and only a light grey disabled container given, the result is red, white, light grey, and white at 38 percent. With only a yellow content given, it is red, yellow, the cached disabled container, and yellow at 38 percent.

With all three extra colours unspecified, each new choice collapses to today's value: the content is the derived colour, the disabled content is that colour at 0.38f, and the disabled container is the cached one. The later fallbacks for content and disabled content stay in place, so a derived content colour that is itself unspecified still ends at cachedColors.contentColor. The one thing a caller cannot do is force a slot to be literally unspecified, which is already true of the container and seems right for a button.

The new form leaves out the trailing int n. The method does its work without it, and its meaning would presumably have to be worked out again for a different parameter list, so carrying it along would only invite wrong values. The short form keeps it because its callers pass it. The opening comment of the file also needs to name the disabled colours, since it currently promises overrides for the container and content only.

Tests should pin the short form against the long form with three unspecified colours, comparing all four slots. After that, each override deserves a case alone: content alone must also move the disabled content, disabled content alone must come through without any fading, and disabled container alone must leave the other three slots untouched. One more case with an unspecified j and a given disabled container would confirm that the container still comes from the cached set.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose colour and stroke values and for HMAC algorithm names. Default button
  * colours are built once per ColorScheme and cached on it, and rememberColorScheme overrides them
- * with any specified container or content colour. hmacAlgorithmName maps a hash enum to a Java
- * algorithm name.
+ * with any container, content, disabled container or disabled content colour the caller specifies.
+ * hmacAlgorithmName maps a hash enum to a Java algorithm name.
  */
 package unnamed;
 import androidx.compose.material3.ColorScheme;
@@ -12,25 +12,51 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public abstract class ThemeColors2 {
-   public static ButtonColorSet rememberColorScheme(long j, Composer composer, int n) {
+   /**
+    * Builds button colours from the current ColorScheme and the colours given here. Pass
+    * Color2.UNSPECIFIED for any colour that should be resolved automatically.
+    *
+    * @param j the container colour, by default the one cached on the scheme
+    * @param contentOverride the content colour, by default derived from the container colour
+    * @param disabledContainerOverride the container colour of a disabled button, by default the
+    *        one cached on the scheme
+    * @param disabledContentOverride the content colour of a disabled button, used without any
+    *        fading, by default the content colour at 38 percent alpha
+    */
+   public static ButtonColorSet rememberColorScheme(long j, long contentOverride, long disabledContainerOverride,
+         long disabledContentOverride, Composer composer) {
       // The replace group opened here has to be closed before returning, which endReplaceGroup
       // does below.
       composer.startReplaceGroup(-1589582123);
-      final long contentColor = MaterialColorSchemes.rememberContentColor(j, composer);
+      // Derived on every call, even when contentOverride replaces it, so that the calls made with
+      // the composer do not depend on whether a content colour is given.
+      final long derivedContentColor = MaterialColorSchemes.rememberContentColor(j, composer);
       final long unspecified = Color2.UNSPECIFIED;
-      // Disabled content is the content colour at 38 percent alpha.
-      final long disabledContentColor = Color2.withAlpha(contentColor, 0.38f);
+      final long contentColor = contentOverride == unspecified ? derivedContentColor : contentOverride;
+      // Disabled content is the content colour at 38 percent alpha unless the caller gives one.
+      final long disabledContentColor = disabledContentOverride == unspecified
+            ? Color2.withAlpha(contentColor, 0.38f) : disabledContentOverride;
       final ButtonColorSet cachedColors = cachedColors((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()));
       // Each colour falls back to the cached default only when it equals Color2.UNSPECIFIED.
       long container = j != unspecified ? j : cachedColors.containerColor;
       long content = contentColor == unspecified ? cachedColors.contentColor : contentColor;
-      // Both sides of this test are the same value, so the disabled container always comes from
-      // the cached defaults.
-      long disabledContainer = unspecified != unspecified ? unspecified : cachedColors.disabledContainerColor;
+      // The disabled container is never derived from j: without an override it comes from the
+      // cached defaults.
+      long disabledContainer = disabledContainerOverride == unspecified
+            ? cachedColors.disabledContainerColor : disabledContainerOverride;
       long disabledContent = disabledContentColor == unspecified ? cachedColors.disabledContentColor : disabledContentColor;
       ButtonColorSet colors = new ButtonColorSet(container, content, disabledContainer, disabledContent);
       composer.endReplaceGroup();
       return colors;
+   }
+
+   /**
+    * Builds button colours from the container colour alone. The content and disabled colours are
+    * all resolved automatically.
+    */
+   public static ButtonColorSet rememberColorScheme(long j, Composer composer, int n) {
+      // No group is opened here, the call below opens and closes its own.
+      return rememberColorScheme(j, Color2.UNSPECIFIED, Color2.UNSPECIFIED, Color2.UNSPECIFIED, composer);
    }
 
     public static String hmacAlgorithmName(final HashType hashType) throws NoSuchAlgorithmException {
